When the ad manager reports video info for a unit, the container wrapper throws it away, so code holding the wrapper has no way to learn the label or code of the video. Let callers read the most recently reported video info from the wrapper, in the same form the loaded info already takes, with nothing there until a report arrives. Listener calls should stay as they are.

AdCallbackAdapter receives two events that carry a ConfigEntry. onAdLoadedInfo turns its entry into an Item with a name and a code and passes that to the builder's listener. onAdVideoInfo has an empty body, so its entry is gone as soon as the method returns. Nothing is passed on and nothing is stored, which means a screen that wants to label or record the video has no source for it, even though the manager supplied the data.

The obvious alternative is to forward the event to the listener, as the neighbouring callbacks do. I don't want that here. A dedicated listener method would have to exist on the listener type and probably affects every implementer, and sending video info through onAdLoadedInfo would make existing listeners see an extra loaded event they cannot tell from a real one. Keeping the value on AdContainerWrapper is purely additive: a readable lastVideoInfo property with a private setter, which the nested adapter can still assign through its wrapper reference. I use Item as its type because callers of onAdLoadedInfo already deal with it, and ConfigEntry then stays on the manager's side.

Both callbacks now need the same conversion, so I move it into a small private toItem in the adapter. Take an entry with label "intro" and code 7. Today onAdLoadedInfo gives the listener an Item with name "intro" and code 7, while onAdVideoInfo does nothing with the same entry. Afterwards the listener still gets that Item from onAdLoadedInfo, and onAdVideoInfo leaves an equivalent Item in lastVideoInfo without calling the listener.

The null cases differ on purpose. A null entry in onAdLoadedInfo produces an Item with a null name and code 0, and that has to hold because listeners may rely on always getting an object. For the stored value, null reads better as "no info", so a null video entry sets lastVideoInfo to null instead of storing an empty Item. An entry whose code is null still yields code 0 in both paths. The property keeps the latest report, so it can describe an earlier video until the next one comes in; I state that in its comment, since I'm not sure when in an ad's life the manager sends this event. That order still has to be checked before adding any automatic reset. I mark the property volatile because the callback may well arrive on a different thread from the reader, and I declare it first in the class so its null initializer cannot overwrite a report that comes in while later members are being set up.

A test should pin down that lastVideoInfo starts as null, that a report fills in name and code, that a second report replaces the first, and that a null entry clears it. It should also check that onAdVideoInfo makes no listener call and that onAdLoadedInfo with a null entry still delivers an Item with a null name and code 0.

@@ -17,6 +17,17 @@
 import com.talratra.guang.adcore.global.AdSourceType
 
 class AdContainerWrapper(builder: AdRequestBuilder) : AdController(builder) {
+
+    /**
+     * 最近一次上报的视频信息
+     *
+     * Null until video info is reported, and again after a report without an entry. The value is
+     * kept until the next report, so it may describe an earlier video than the current one.
+     */
+    // Declared first so that its initializer cannot overwrite a report made during construction.
+    @Volatile
+    var lastVideoInfo: Item? = null
+        private set
 
     /**
      * 广告控制状态
@@ -288,7 +299,20 @@
             builder.listener?.onAdResumed()
         }
 
+        /**
+         * Copies the label and code of an entry into a new Item.
+         */
+        private fun toItem(entry: ConfigEntry?): Item = Item().apply {
+            name = entry?.label
+            // Falls back to 0 when the entry or its code is null, so a null entry yields an
+            // Item with name null and code 0.
+            code = entry?.code ?: 0
+        }
+
         override fun onAdVideoInfo(entry: ConfigEntry?) {
+            // Kept on the wrapper for callers to read; the listener is not told about it. A null
+            // entry clears the stored value instead of storing an empty Item.
+            wrapper.lastVideoInfo = entry?.let { toItem(it) }
         }
 
         override fun onAdLoadedInfo(entry: ConfigEntry?) {
@@ -296,12 +320,7 @@
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + builder.unitId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 (if (entry == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entry)
-            builder.listener?.onAdLoadedInfo(Item().apply {
-                name = entry?.label
-                // Falls back to 0 when the entry or its code is null, so a null entry yields an
-                // Item with name null and code 0.
-                code = entry?.code ?: 0
-            })
+            builder.listener?.onAdLoadedInfo(toItem(entry))
         }
 
         override fun onSkippedVideo() {
